The dialog builder only offers a show method that returns nothing, so a caller can never hold on to the dialog it shows. There is no way to dismiss it from code, for example when background work finishes. There is also no way to stop the back key or an outside touch from closing it, and no way to learn that it was cancelled or dismissed. Callers need to be able to build the dialog without showing it right away, keep it, and choose whether it can be cancelled. They also need to be told when it is cancelled or goes away. Existing show calls must behave as they do now.

Today `Builder.show()` does everything in one go. It inflates `layoutId`, wraps it in a new `YouYunDialog` with `styleId`, fills the title and message views, sets up the two buttons, and calls `dialog.show()`. The dialog lives only in a local variable. Its own doc comment admits the result: "The dialog is not returned, so only the button handlers dismiss it from here." A caller that shows a "please wait" or confirmation dialog and later wants to close it from code has nothing to call `dismiss()` on.

The other gap follows from the same design. The builder never touches the dialog's cancel behaviour. The dialog is therefore always cancelable, and the back key closes it without calling either button listener. A confirmation that must be answered through one of its buttons cannot be written with this builder. A caller also has no hook for "the user backed out" or "the dialog is gone", because the builder has no way to attach cancel or dismiss listeners and the dialog object is never handed out.

The builder already suggests a shape for the fix. All real work happens in `show()`, and the setters only record fields. I want to split building from showing. A new `create()` does the inflation, filling and wiring and returns the `YouYunDialog` unshown. `show()` becomes `create().show()`. This follows the usual dialog builder pattern on the platform, so callers will find it natural. It also keeps every existing `show()` call doing exactly what it does now: same views filled, same buttons hidden or wired, same dialog displayed, still returning void.

I considered changing `show()` to return the dialog instead of adding `create()`. Source callers would still compile. But it would still not let a caller configure anything before the dialog appears. A changed return type on an existing public method is also a quieter break for anything compiled against the old signature. Keeping `show()` void and adding `create()` avoids both problems.

For cancel behaviour I add four setters that follow the existing chaining style: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. The first defaults to true, which is the platform default for `Dialog`. Calling `dialog.setCancelable(true)` on every created dialog therefore changes nothing for builders that never use it. Touch-outside is different, because its default comes from the theme passed as `styleId`. Forcing a value would change how existing themed dialogs react to outside taps. I hold it as a nullable `Boolean` and apply it only when the caller has set it.

The order in which the two are applied matters. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I applied it after `setCancelable(false)`, a caller asking for both would silently get a cancelable dialog. So `create()` applies the touch-outside choice first and `setCancelable` last. An explicit `false` then always holds, and a non-cancelable dialog is not closed by outside touches either.

The cancel and dismiss listeners are applied only when non-null, so an unset listener never replaces anything on the dialog. Their interaction with the buttons should be documented. The button handlers call the caller's click listener and then `dialog.dismiss()`, so a dismiss listener fires after every wired button click, as well as after back or outside cancellation. The cancel listener fires only for back and outside cancellation, and never for button clicks. I say this in the setter comments so nobody expects a cancel callback from the negative button.

While moving the body into `create()`, the two button blocks are worth folding together. They are the same code with different ids, texts, listeners and `which` constants. One private helper taking the dialog, the layout, the id, the text, the listener and the button constant removes that duplication. Now that the body is being restructured, it is also the natural time to do it. The helper must keep the present behaviour exactly. A null text hides the view with `setVisibility(View.GONE)` without casting it to `Button`, just as the current else branches do, so a non-Button view that the caller only ever hides keeps working. A non-null text casts to `Button` and sets the text. A click handler is installed only when the listener is non-null, so a null listener still leaves the button showing its text with clicks doing nothing. Inside the handler the listener still runs before `dismiss()`.

Some comments become false and need mending. The class header says show inflates and displays; it should describe create and show separately and mention the cancel and dismiss behaviour. The constructor comment says nothing is inflated "until show", which becomes "until create or show". The doc on `setPositiveButton(String, ...)` says a null text hides the button "when the dialog is shown"; with `create()` the hiding happens when the dialog is built, so the wording changes. The comment about the wrapped click receiving "the dialog being shown" becomes the dialog the builder created, since with `create()` it may not be showing yet when the handler is attached. The remark that `show` runs only after every view is filled moves to the new `show()`, where it stays true because that method calls `create()` first.

Here is an example. A caller builds with a title, a positive text and listener and a negative text and listener, calls `setCancelable(false)`, and then `show()`. Under the present lines the setter does not exist. The closest possible code shows a dialog that the back key closes with neither listener running and nothing reported. Under the new lines the back key does nothing. The only ways out are the two buttons, each calling its listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismissing.

A second example: a caller calls `create()`, keeps the returned dialog, calls its `show()`, and later calls `dismiss()` from a callback. Today this is impossible because nothing is returned. With the change it works, and a dismiss listener set on the builder fires at that point too. Each `create()` call still builds a fresh dialog from the builder's current fields, as `show()` did. One builder can produce several independent dialogs, each with the same listeners attached.

Edge cases: `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` gives a dialog that the back key closes but outside touches do not, which is exactly what those two settings mean. `setCanceledOnTouchOutside(true)` alone makes an outside tap cancel, fire the cancel listener, and then fire the dismiss listener. A `null` passed to either listener setter simply leaves that listener unset. No import is needed, since `DialogInterface` is already imported and provides both listener types.

A test, most likely under Robolectric, should check the following. `create()` returns a dialog that is not yet showing, with its title, message and button texts filled. `show()` leaves a showing dialog with the same content. A dialog built with `setCancelable(false)` is still showing after a back press. Clicking a wired button calls the click listener with the right constant before the dismiss listener. A null button text leaves that button with `View.GONE`. Leaving touch-outside unset keeps whatever the theme decides.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog built from a layout the caller supplies. The Builder collects the title, message
- * and button texts with their listeners, plus the style and the view ids to use. show then
- * inflates the layout, fills the views those ids name and displays the dialog. Setters return the
+ * and button texts with their listeners, the cancel and dismiss behaviour, plus the style and the
+ * view ids to use. create inflates the layout, fills the views those ids name and returns the
+ * dialog without showing it; show does the same and displays the dialog. Setters return the
  * builder for chaining, and only the last value given for each field is used. A button click first
  * calls its listener with the dialog and the matching button constant, then dismisses the dialog.
  */
@@ -54,7 +55,20 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
-         * Only stores the ids; nothing is inflated or looked up until show.
+         * Whether the back key cancels the dialog. Matches the Dialog default, so builders that
+         * never set it behave as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own choice for touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Only stores the ids; nothing is inflated or looked up until create or show.
          */
         public Builder(Context context, int styleId, int layoutId, int titleId, int messageId, int positiveButtonId, int negativeButtonId) {
             this.context = context;
@@ -120,7 +134,7 @@
         }
 
         /**
-         * A null text hides the positive button when the dialog is shown, whatever listener is
+         * A null text hides the positive button when the dialog is created, whatever listener is
          * passed.
          */
         public Builder setPositiveButton(String positiveButtonText,
@@ -148,11 +162,46 @@
         }
 
         /**
-         * Each call builds and shows a new dialog from the builder's current fields, so one
-         * builder can show several identical dialogs. The dialog is not returned, so only the
-         * button handlers dismiss it from here.
-         */
-        public void show() {
+         * Whether the back key cancels the dialog. False also keeps touches outside the dialog
+         * from cancelling it, even if setCanceledOnTouchOutside(true) was called. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. Button clicks
+         * do not cancel the dialog, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a handled button click, after a cancel, or
+         * when the caller dismisses the dialog returned by create.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog from the builder's current fields, so one builder can
+         * create several identical dialogs. The dialog is returned without being shown, so the
+         * caller can keep it, show it when ready and dismiss or cancel it from code.
+         */
+        public YouYunDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,54 +220,62 @@
             if (message != null) {
                 ((TextView) layout.findViewById(messageId)).setText(message);
             }
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(positiveButtonId))
-                        .setText(positiveButtonText);
-                // The click is wrapped so the listener receives the dialog being shown rather than
-                // the view that was clicked.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(positiveButtonId))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss, so it can still use the
-                                    // dialog while the dialog is showing.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // if no positive button text provided
-                // set the positive button GONE
-                layout.findViewById(positiveButtonId).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(negativeButtonId))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(negativeButtonId))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // if no negative button text provided
-                // set the negative button GONE
-                layout.findViewById(negativeButtonId).setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons
+            bindButton(dialog, layout, positiveButtonId, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, negativeButtonId, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // show is called only after every view is filled in, so the dialog appears with its
-            // final texts and button visibility.
-            dialog.show();
+            // The touch-outside choice goes first: turning it on also makes the dialog cancelable,
+            // so setCancelable must come last for an explicit false to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds a new dialog as create does and shows it. show is called only after every view
+         * is filled in, so the dialog appears with its final texts and button visibility.
+         */
+        public void show() {
+            create().show();
+        }
+
+        /**
+         * Fills one button of the layout. A null text hides the view; otherwise the text is set
+         * and, if a listener is given, a click calls it and then dismisses the dialog.
+         */
+        private void bindButton(final YouYunDialog dialog, View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // if no button text provided
+                // set the button GONE
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            // The click is wrapped so the listener receives the dialog the builder created rather
+            // than the view that was clicked.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss, so it can still use the
+                        // dialog while the dialog is showing.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
     }
